When the session's country and its default language are both MK, the bundle details screen should show a validity in days with the localized word for days. The text computed on opening does this, but applying a validity option writes the raw unit from the option instead. The first option is applied while the screen opens, so a bundle with a month selector never keeps the localized text.

An applied option should show its unit as the opening text does. All other countries and units should read as they do now, and the bundle handed back must keep the raw unit.

The validity text on this screen is written in two places. onCreate computes it from the bundle's own validity0Validity and validity0ValidityUnit, and applyValidityInfo computes it again from a ValidityInfo option. Only the first place knows the MK rule, so the two can disagree about the same value and unit.

In onCreate the default text joins value and unit with "%s %s". A separate branch then checks that countryCode is "MK" and that countryDefLangCode.metaValue equals "MK" ignoring case. If the unit is "Days" and the value is above 0, that branch builds the text again with R.string.days in place of the unit. In applyValidityInfo, the branch for every country except AU formats validityInfo.validity and validityInfo.validityUnit directly, and its comment says outright that the MK localization is not repeated.

This matters more than a missed case after a tap. When the month selector is built, onCreate itself calls applyValidityInfo with the first entry of validityInfoList. The localized text has already been computed by then, and this call overwrites it before the user can do anything. For such a bundle the MK branch in onCreate therefore has no lasting effect, and every later choice in the selector produces the raw unit again.

Take an MK session with MK as the default language and a first option of "30" and "Days". Today the opening code produces "30" followed by the localized word, and then applyValidityInfo replaces it with "30 Days". With the new code both steps pass the unit through the same lookup, so the text ends as "30" followed by the R.string.days text. An option of "3" and "Months" gives "3 Months" before and after, because only "Days" has a localized replacement here.

The quickest fix would be to copy the MK branch into applyValidityInfo. I don't want that, because the rule already went missing once by living in a single caller, and two copies of a nested condition would drift apart again. A small private function, displayValidityUnit, can hold the country check, the language check and the "Days" comparison. It returns either the localized word or the unit it was given, and both callers use the result as the second argument of their existing format call.

I also considered moving the whole text, value and unit together, into one function. The two places do not follow the same rules outside the unit, though. Outside AU, the opening text is empty when the value is 0, while an applied option is formatted without looking at its value. Merging them would force me to pick one behaviour for zero, and parsing an option's value as a number could throw where nothing is parsed today. Sharing only the unit fixes the localization and leaves those differences alone.

Moving the lookup into the default format call in onCreate makes the separate MK branch unnecessary. That call only runs when validity0.toInt() is above 0, which is the same condition the MK branch checks again before it replaces the text. A value of 0 still gives an empty string in an MK session, and a positive value in days still gets the localized word. The AU check that followed as an else-if becomes a plain if, which is safe because a countryCode equal to "MK" can never also equal "AU".

The AU side of applyValidityInfo needs no change. It formats the value with "Renewals" and never reads the unit, so the new function is not called on that path. For other countries displayValidityUnit returns its argument unchanged, so an option of "30" and "Days" outside MK still reads "30 Days". An MK session whose default language code is something else also keeps the raw unit, exactly as the opening code treats it now.

An option might arrive without a unit, so the function accepts a nullable String and returns one. Comparing "Days" with null is simply false, and null goes back to the caller, which formats it just as it does today. I don't want to change what an incomplete option looks like as part of a localization fix.

The localized word must stay out of the bundle. applyValidityInfo copies validityInfo.validityUnit into bundle.validity0ValidityUnit, and the click dispatcher later calls returnResult, which hands that bundle back. If the translated word were stored, the next reader that compares the unit with "Days" would stop recognizing it, and this screen would be one such reader if the bundle were opened again. So the translation happens only in the value given to validityDaysText, and a comment next to the assignment records why the raw unit is kept.

A few comments have to follow the code. The remark in applyValidityInfo that the MK localization is missing becomes false, so it has to describe the shared lookup instead. The file header says the shown validity is what gets written into the bundle, which is no longer exact once the display differs from the stored unit. The comment at the month selector should also mention that applying the first option replaces the earlier validity text, since that is what hid the problem.

A test should open the screen in an MK session with MK as the default language and several options, and check that a first option in days shows the localized word straight away. It should then choose another option in days and one in months, expecting the localized word and the raw unit respectively. After either choice, bundle.validity0ValidityUnit must equal the option's own unit. An AU session and one other country should confirm that "30 Renewals" and "30 Days" still appear for a "30" and "Days" option. I also need to check whether the selector's own rows print the unit, since they probably build their text separately in the adapter.

@@ -4,9 +4,10 @@
  * flag from the extras and calls init to bind the views. It then fills the price, strike price,
  * offer tag, validity, allowance, terms, more-info and month-selector sections from the bundle's
  * fields, and starts a country-category request. applyValidityInfo runs once from onCreate and
- * again from onItemClick; it rewrites the shown price and validity and writes them into the shared
- * bundle object. returnResult returns that possibly changed bundle and the current autoRenewal
- * value in a RESULT_OK Intent and closes the screen.
+ * again from onItemClick; it rewrites the shown price and validity and writes the option's values
+ * into the shared bundle object. The validity unit is localized only for display, through
+ * displayValidityUnit, and the bundle keeps the raw unit. returnResult returns that possibly
+ * changed bundle and the current autoRenewal value in a RESULT_OK Intent and closes the screen.
  */
 package com.lansalia.lycamobile.view_v2.Activity
 
@@ -295,36 +296,10 @@
             validity0String = if (validity0.toInt() > 0) java.lang.String.format(
                     "%s %s",
                     bundle.validity0Validity,
-                    bundle.validity0ValidityUnit
+                    displayValidityUnit(validityUnits)
                 ) else ""
 
-            // This branch needs both the country code "MK" and the country's default language code
-            // "MK". Then, for a "Days" unit with a positive value, the raw unit is replaced by the
-            // localized R.string.days text.
-            if (UserSession.getInstance()
-                    .getCountryDetails(this).countryCode == "MK" && "MK".equals(
-                    UserSession.getInstance().getCountryDetails(this).countryDefLangCode.metaValue,
-                    ignoreCase = true
-                )
-            )
-            {
-                if ("Days".equals(
-                        bundle.validity0ValidityUnit,
-                        ignoreCase = true
-                    )
-                )
-                {
-                    if (bundle.validity0Validity.toInt() > 0)
-                    {
-                        validity0String = String.format(
-                            "%s %s",
-                            bundle.validity0Validity,
-                            this.getString(R.string.days)
-                        )
-                    }
-                }
-            }
-            else if (UserSession.getInstance().getCountryDetails(
+            if (UserSession.getInstance().getCountryDetails(
                     this
                 ).countryCode.equals("AU", ignoreCase = true)
             )
@@ -449,7 +424,8 @@
 
             monthPlanDetailsView?.visibility = View.VISIBLE
             // The first validity option is applied right away, so the price and validity shown at
-            // the top match the first entry of the selector.
+            // the top match the first entry of the selector. This replaces the validity text set
+            // earlier, so both texts take their unit from displayValidityUnit.
             applyValidityInfo(bundle.validityInfoList.get(0))
             monthPlanList?.adapter = MonthSelectorAdapter(bundle.validityInfoList, DEFAULT_MODE)
         }
@@ -467,6 +443,24 @@
         {
             ErrorLogger.logError(e)
         }
+    }
+
+    /**
+     * Gives the validity unit as it should be shown to the user. When both the country code and
+     * the country's default language code are "MK", a "Days" unit (compared ignoring case) becomes
+     * the localized R.string.days text. Any other unit, including null, is returned unchanged.
+     * The result is for display only and must not be stored in bundle.
+     */
+    private fun displayValidityUnit(unit: String?): String?
+    {
+        val countryDetails = UserSession.getInstance().getCountryDetails(this)
+        val usesMkLanguage = countryDetails.countryCode == "MK" && "MK".equals(
+            countryDetails.countryDefLangCode.metaValue,
+            ignoreCase = true
+        )
+        return if (usesMkLanguage && "Days".equals(unit, ignoreCase = true))
+            this.getString(R.string.days)
+        else unit
     }
 
     /**
@@ -530,7 +524,7 @@
                 )
             )
             // AU shows the value as a renewal count. Other countries show the value followed by
-            // its unit, e.g. "3 Months". The MK localization from onCreate is not repeated here.
+            // its unit, e.g. "3 Months". The unit is localized by the same rule as in onCreate.
             validityDaysText?.text =
                 if (UserSession.getInstance()
                         .getCountryDetails(this).countryCode.equals("AU", ignoreCase = true)
@@ -539,7 +533,7 @@
                     validityInfo.validity, "Renewals"
                 ) else String.format(
                     "%s %s",
-                    validityInfo.validity, validityInfo.validityUnit
+                    validityInfo.validity, displayValidityUnit(validityInfo.validityUnit)
                 )
 
             // The stored price comes from Double.toString, so an option price of 25 is shown as
@@ -551,6 +545,8 @@
             strikePriceText?.visibility = View.GONE
             bundle.validity = validityInfo.validity
             bundle.validity0Validity = validityInfo.validity
+            // The raw unit is stored, not the displayed one, because displayValidityUnit
+            // recognizes only "Days" when the bundle is read again.
             bundle.validity0ValidityUnit = validityInfo.validityUnit
         }
     }
